The picture-count badge gives no trace of what it decides. When it is missing from a grid, nobody can tell a null list from one that is too short, and when it runs past the left or top edge of a small canvas it is silently cut off. Please make both explainable from the device log. A cut-off badge should give a warning by default. The count decision and the normal placement should appear only when debug logging is switched on for this layer. Redraws of an unchanged badge must not flood the log, and what is drawn must stay the same.

The badge depends on two things that leave no trace today. setDatas resets mDisplayNumber to 0 and raises it only when the collection is non-null and its size is above 3. The drawing code then places a pill from the canvas size, the padding and the measured text. If the badge is missing or looks wrong on some device, neither step says anything, so the only way to find out is to attach a debugger or guess.

The first gap is that a null collection and a short one end in the same state. With null, mDisplayNumber is 0; with three items, it is also 0. Those mean very different things to whoever is investigating: the first suggests the data never arrived, the second is the intended rule at work. Once setDatas has finished, the field can no longer tell them apart, so the message has to be written there, while the argument is still at hand.

The second gap is placement. The pill's top is textY - mPadding, and textY is the canvas height minus six paddings minus the text height, so the top is the height minus seven paddings minus heightAll. Nothing checks that this stays at or above zero. Take a canvas 40 pixels high, a padding of 4 and a text height of 20: textY is -4, and the pill runs from -8 to 20. The top of the badge is lost and the present lines just draw it. The left edge has the same weakness when the text is wide for the canvas.

I don't want to move or shrink the badge in response. That would be a layout decision, and the request is to explain the result, not alter it. So the rectangle keeps exactly the same four expressions; I only give it a name, pill, so that the same object can be drawn and then handed to a reporting method. The call to drawRoundRect gets the same coordinates, radius and paint as before.

For levels, I use the platform Log class. A pill with a negative left or top is a real visual defect, so it goes out as a warning without any switch. Everything else is debug output behind Log.isLoggable with the tag TextLayer, which is off by default on Android. The right and bottom edges need no check of their own: both sit five paddings inside the canvas, and a canvas too small for even that pushes the left or top edge below zero as well.

The main risk is volume, because drawing probably happens many times for one set of data. reportPill therefore remembers the count and canvas size it last handled and returns at once when all three match. A plain boolean would be simpler, but it would miss a view that is laid out at a second size, which is exactly when a badge may start to be cut off. Comparing three ints costs next to nothing per draw, and the message is only put together after that check and the level check have passed.

setDatas clears the remembered count, so each new binding produces one fresh placement report even if the count and size are unchanged. Zero is safe as the empty marker because a stored count is always above 3. One consequence I accept: if somebody turns debug logging on after a badge has been drawn, its placement appears only after the next setDatas or a size change. In return, the debug log reads as pairs, a decision followed by where it landed.

With the example above, suppose the text starts at x 204 and is 60 wide on a canvas 300 wide. Today the log stays empty. Afterwards the first draw warns that the badge is cut off and gives the edges 188.0, -8.0, 280.0 and 20.0 along with the size 300x40, and a second identical draw adds nothing. For setDatas with three items, debug output says there are 3 items, too few for the badge; with null it says there is no list. Both still leave mDisplayNumber at 0.

ThreeView gets this layer from TextLayer.obtain() and needs no change, since no public signature moves. The messages hold only the formatted count, the coordinates and the sizes, and nothing from inside the items, so no picture addresses end up in the log. reportPill is private and carries no PatchProxy check of its own; such a check takes a method number, and I don't want to make one up. When setDatas is redirected, its early return also skips the new message, which is right because the local decision never ran.

A test should capture the log and pin down a few things: one warning for two identical draws on a 40 pixel high canvas, another after the height changes to a different value that is still too small, and another after setDatas is called again. It should also check that null, three items and four items give three distinct debug messages, and that a badge that fits gives no warning. Lastly it should compare the rectangle passed to drawRoundRect with the present formula, so that the diagnostics can't shift the badge.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.v4.util.Pools;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.bellaza.infashion.lib.util.DisplayUtil;
@@ -26,7 +27,17 @@
 public class TextLayer extends DrawableLayer<BeanItemWithUrl> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String TAG = "TextLayer";
+
     private int mDisplayNumber;//图片总个数
+
+    /**
+     * Count and canvas size of the last badge handled by reportPill, so that redraws of the same
+     * state are not logged again. A count of zero means nothing was handled since setDatas.
+     */
+    private int mReportedNumber;
+    private int mReportedWidth;
+    private int mReportedHeight;
 
     /**
      * Holds up to five spare layers; obtain takes one from here before it builds a new instance.
@@ -98,11 +109,41 @@
             float textY = canvas.getHeight() - mPadding * 5 -  mPadding- heightAll;
             // Half the pill height, so both ends become full semicircles.
             float radius = (heightAll + mPadding *2) / 2;
-            canvas.drawRoundRect(new RectF(textX - mPadding * 4, textY - mPadding, textX + widthAll + mPadding * 4, canvas.getHeight() - mPadding * 5), radius, radius, mPaint);
+            RectF pill = new RectF(textX - mPadding * 4, textY - mPadding, textX + widthAll + mPadding * 4, canvas.getHeight() - mPadding * 5);
+            canvas.drawRoundRect(pill, radius, radius, mPaint);
+            reportPill(canvas, text, pill);
             mPaint.setColor(Color.WHITE);
             // fontMetrics.top is negative, so subtracting it puts the baseline just under the top
             // of the text box; the 0.98 factor lifts it slightly.
             canvas.drawText(text, textX, textY - fontMetrics.top * 0.98f, mPaint);
+        }
+    }
+
+    /**
+     * Logs where the pill lands, once per count and canvas size, because drawItSelf may run on
+     * every frame. A pill that is cut off gives a warning; one that fits is debug output only.
+     */
+    private void reportPill(Canvas canvas, String text, RectF pill) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        if(mReportedNumber == mDisplayNumber && mReportedWidth == width && mReportedHeight == height){
+            return;
+        }
+        mReportedNumber = mDisplayNumber;
+        mReportedWidth = width;
+        mReportedHeight = height;
+
+        // The right and bottom edges sit 5p inside the canvas, so a pill that does not fit always
+        // shows up as a negative left or top edge.
+        boolean cutOff = pill.left < 0 || pill.top < 0;
+        if(!cutOff && !Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        String place = "badge \"" + text + "\" at " + pill.toShortString() + " on canvas " + width + "x" + height;
+        if(cutOff){
+            Log.w(TAG, "drawItSelf: cut off, " + place);
+        } else {
+            Log.d(TAG, "drawItSelf: " + place);
         }
     }
 
@@ -132,5 +173,16 @@
         if(datas != null && datas.size() > 3){
             mDisplayNumber = datas.size();
         }
+        // Lets the next draw report its placement again, even for an unchanged count.
+        mReportedNumber = 0;
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            if(datas == null){
+                Log.d(TAG, "setDatas: no list, badge hidden");
+            } else if(mDisplayNumber == 0){
+                Log.d(TAG, "setDatas: " + datas.size() + " items, too few for the badge");
+            } else {
+                Log.d(TAG, "setDatas: " + mDisplayNumber + " items, badge wanted");
+            }
+        }
     }
 }
